Reading the channels of a category stops at 2000 rows, and nothing tells the caller that more exist. In a larger category the remaining channels cannot be reached, and there is no way to ask how many the category holds.

Callers should be able to learn a category's channel count and read all of it piece by piece, in the same order as today, with the same optional source filter. A single read should stay limited to 2000 rows, and a nonsensical size or starting point should be refused. The existing category listing must keep returning what it does now.

The weak spot is the fixed LIMIT 2000 at the end of the SQL in getChannelsInCategory. The query filters on categoryId, applies the optional source filter, sorts by number and then rowid, and cuts the result off. The cut is sensible as a bound on one read, but it is silent: a list of exactly 2000 entries may be a complete category or the front of a much bigger one, and the caller has no means of telling which.

Take a category with 4500 channels and a null sourceId. Today getChannelsInCategory yields the first 2000 by number, and the other 2500 are out of reach because the method takes no starting point. countChannels does not help either, since its SQL counts over all of channels with only the source filter and knows nothing about a category.

So two things are missing: a count that takes the category into account, and a read that can start further along. With both, a caller asks for the count, gets 4500, and then reads at offsets 0, 2000 and 4000, receiving 2000, 2000 and 500 channels. A read at offset 6000 matches no rows, so it should come back as an empty list, which is a natural stop for a loop that never asks for the count at all.

Simply raising or dropping the limit is the obvious alternative, and I reject it. It would change what the existing listing returns, and it would put an arbitrarily large category into memory in one go. The category listing is used by the channel sort order code, which passes a category and the active source, and that call should keep getting the same rows in the same order.

The other alternative is to continue after the last channel seen rather than at a numeric offset. That copes better with rows arriving between two reads, but the sort uses rowid as its tie-breaker, and the channel entity probably does not carry the rowid, so the query would have to look it up again. An offset fits directly with a count and leaves the ORDER BY untouched. The cost is that SQLite walks over the skipped rows, which I accept for category-sized results.

The order matters more once results are split. Sorting by number alone would let channels with equal numbers move between pages, so one could appear twice and another not at all. The existing rowid tie-break already settles that, and I keep the clause exactly as it is. If channels 2000 and 2001 in the order share the number 7, the lower rowid ends the first page and the higher one starts the second.

To stop the two reads drifting apart, I want only one query. getChannelsInCategory becomes the first page at the largest size: size 2000, offset 0. LIMIT 2000 and LIMIT 2000 OFFSET 0 select the same rows, so the existing listing is unaffected, and the number 2000 moves into one public constant that callers can use as their step. The result still goes through QueryCallable with selector 15, which suits because the statement still selects every column of channels.

Binding the size and offset needs a little care. The statement object is used here with bindString and bindNull only, and I would rather stay with those than lean on another binding method. The values therefore go in as decimal strings, and the SQL wraps each placeholder in CAST(? AS INTEGER), so LIMIT and OFFSET receive real integers. Gluing the numbers into the SQL text would also be safe for ints, but it would produce a different statement for every offset. With the two extra placeholders the count given to acquire goes from 3 to 5.

SQLite has its own ideas about odd values: a negative LIMIT means no limit, and a negative OFFSET counts as zero. Left alone, a size of -1 would quietly return a whole category, which is precisely what the bound exists to prevent. The paged read therefore throws IllegalArgumentException for a size below 1 or above 2000, and for an offset below 0. Refusing 2001 rather than trimming it to 2000 matters too, because a caller stepping by its own size would otherwise skip a row per page. The checks come before acquire, so no statement is taken for a call that is going to fail.

The category count is a plain SELECT COUNT(*) with the same categoryId and source conditions as the listing. It can reuse QueryCallable selector 18, which already turns the cursor of countChannels into an Integer; both queries return one row with one number. Keeping the WHERE conditions identical is what makes the count usable as the end of a paging loop.

The source filter deserves attention because its value is bound twice, at two neighbouring positions. countChannels, getCategoriesByType and getChannelsInCategory each write that out as two if/else blocks, and the new count would be another copy. I move it into one private helper that takes the first of the two positions: 1 for countChannels, and 2 for the reads whose first placeholder is a type or category. With source "s1" at position 2 it binds "s1" to 2 and 3, and with null it binds NULL to both, just as the present blocks do. Moving getCategoriesByType over as well means every one of these reads follows the same rule for a null source.

One limit remains and should be written down where callers will see it. Each page is its own read, so if channels are inserted or deleted between two pages, the offsets shift and a row may be repeated or missed. Solving that would mean holding a transaction across calls, which is too heavy for browsing. A caller can compare the count before and after to notice a changed total, though an insert paired with a delete leaves it equal, or start again after a refresh.

Tests against an in-memory database should pin this down. With 4500 channels in a category, pages at 0, 2000 and 4000 joined together must contain every id once, in number and then rowid order, and the count must be 4500. A small page size with several channels sharing one number should be included so that a tie falls on a page border. The existing listing must equal the page of size 2000 at offset 0.

The source filter needs its own cases: two sources with channels under the same categoryId, read and counted once with null and once with "s1", plus getCategoriesByType with both values because its binding moves too. Finally, sizes 0, -1 and 2001 and offset -1 must throw, while sizes 1 and 2000 must be accepted. An offset beyond the end should give an empty list; that relies on how selector 15 treats an empty cursor, which should be confirmed, though an empty category already puts it in that position today.

@@ -4,7 +4,9 @@
  * arguments by 1-based index and hands it to a callable. ComposeHelpers.awaitCallableWithSignal
  * runs that callable with a fresh CancellationSignal and returns the result through the
  * continuation. Optional source filters use the pattern (? IS NULL OR sourceId = ?) with the same
- * value bound twice, so a null sourceId matches every source.
+ * value bound twice, so a null sourceId matches every source; bindSourceFilter does both binds.
+ * One read of a category's channels returns at most MAX_CATEGORY_PAGE_SIZE rows. Larger categories
+ * are read in pages with getChannelsInCategoryPage, and countChannelsInCategory gives the total.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CyriTixDao {
+    /**
+     * The most channels that a single read of a category returns. It is also the largest page size
+     * that getChannelsInCategoryPage accepts.
+     */
+    public static final int MAX_CATEGORY_PAGE_SIZE = 2000;
+
     /**
      * Every adapter and query in this class is built on or run against this one database instance.
      */
@@ -126,18 +134,24 @@
         // Both placeholders get the same value. A null sourceId binds NULL twice, so "? IS NULL"
         // is true for every row and all channels are counted. Source "s1" binds "s1" twice, so
         // only rows whose sourceId is s1 are counted.
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(1);
-        } else {
-            sqlQueryAcquire.bindString(1, sourceId);
-        }
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(2);
-        } else {
-            sqlQueryAcquire.bindString(2, sourceId);
-        }
+        bindSourceFilter(sqlQueryAcquire, 1, sourceId);
         // QueryCallable selector 18 turns the cursor into the Integer result; the continuation
         // receives that count once the callable finishes.
+        return ComposeHelpers.awaitCallableWithSignal(this.database, new CancellationSignal(), new QueryCallable(this, sqlQueryAcquire, 18), continuation);
+    }
+
+    /**
+     * Counts every channel of a category, including those past the first page. The filters are the
+     * same as in getChannelsInCategoryPage, so the result tells a caller where its paging ends.
+     *
+     * @param categoryId the category to count, always required
+     * @param sourceId   the source to count in, or null for all sources
+     */
+    public final Object countChannelsInCategory(String categoryId, String sourceId, Continuation<? super Integer> continuation) {
+        final RoomSqlQuery sqlQueryAcquire = RoomStatement.acquire(3, "SELECT COUNT(*) FROM channels WHERE categoryId = ? AND (? IS NULL OR sourceId = ?)");
+        sqlQueryAcquire.bindString(1, categoryId);
+        bindSourceFilter(sqlQueryAcquire, 2, sourceId);
+        // Same result shape as countChannels, one row with one number, so selector 18 fits here too.
         return ComposeHelpers.awaitCallableWithSignal(this.database, new CancellationSignal(), new QueryCallable(this, sqlQueryAcquire, 18), continuation);
     }
 
@@ -147,16 +161,7 @@
         final RoomSqlQuery sqlQueryAcquire = RoomStatement.acquire(3, "SELECT * FROM categories WHERE type = ? AND (? IS NULL OR sourceId = ?) ORDER BY `order` ASC, name ASC");
         // type is always bound as a string, so unlike sourceId it is a required filter.
         sqlQueryAcquire.bindString(1, type);
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(2);
-        } else {
-            sqlQueryAcquire.bindString(2, sourceId);
-        }
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(3);
-        } else {
-            sqlQueryAcquire.bindString(3, sourceId);
-        }
+        bindSourceFilter(sqlQueryAcquire, 2, sourceId);
         return ComposeHelpers.awaitCallableWithSignal(this.database, new CancellationSignal(), new QueryCallable(this, sqlQueryAcquire, 1), continuation);
     }
 
@@ -184,20 +189,41 @@
     }
 
     public final Object getChannelsInCategory(String categoryId, String sourceId, Continuation<? super List<ChannelEntity>> continuation) {
-        // Sorting by number, then rowid, gives channels with equal numbers a stable order. LIMIT
-        // 2000 caps how many rows a single category returns.
-        final RoomSqlQuery sqlQueryAcquire = RoomStatement.acquire(3, "\n        SELECT * FROM channels\n        WHERE categoryId = ?\n        AND (? IS NULL OR sourceId = ?)\n        ORDER BY number ASC, rowid ASC\n        LIMIT 2000\n    ");
+        // This listing is the first page at the largest size, so it shares its query and order
+        // with the paged read. Channels past that size are only reachable through the paged read.
+        return getChannelsInCategoryPage(categoryId, sourceId, MAX_CATEGORY_PAGE_SIZE, 0, continuation);
+    }
+
+    /**
+     * Reads one page of a category's channels, ordered by number. An offset at or past the end of
+     * the category matches no rows.
+     *
+     * Each page is a separate read. If channels are inserted or deleted between two pages, the
+     * offsets shift and a channel can be repeated or missed.
+     *
+     * @param categoryId the category to read, always required
+     * @param sourceId   the source to read from, or null for all sources
+     * @param pageSize   how many channels to return at most, from 1 to MAX_CATEGORY_PAGE_SIZE
+     * @param offset     how many channels to skip from the start of the category, 0 or more
+     * @throws IllegalArgumentException if pageSize or offset is out of range
+     */
+    public final Object getChannelsInCategoryPage(String categoryId, String sourceId, int pageSize, int offset, Continuation<? super List<ChannelEntity>> continuation) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad values
+        // are refused here, before a statement is acquired.
+        if (pageSize < 1 || pageSize > MAX_CATEGORY_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_CATEGORY_PAGE_SIZE + ", was " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // Sorting by number, then rowid, gives channels with equal numbers a stable order, so a
+        // tie that falls on a page border neither repeats nor drops a channel.
+        final RoomSqlQuery sqlQueryAcquire = RoomStatement.acquire(5, "\n        SELECT * FROM channels\n        WHERE categoryId = ?\n        AND (? IS NULL OR sourceId = ?)\n        ORDER BY number ASC, rowid ASC\n        LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)\n    ");
         sqlQueryAcquire.bindString(1, categoryId);
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(2);
-        } else {
-            sqlQueryAcquire.bindString(2, sourceId);
-        }
-        if (sourceId == null) {
-            sqlQueryAcquire.bindNull(3);
-        } else {
-            sqlQueryAcquire.bindString(3, sourceId);
-        }
+        bindSourceFilter(sqlQueryAcquire, 2, sourceId);
+        // Bound as text; the casts in the SQL turn both back into integers.
+        sqlQueryAcquire.bindString(4, String.valueOf(pageSize));
+        sqlQueryAcquire.bindString(5, String.valueOf(offset));
         return ComposeHelpers.awaitCallableWithSignal(this.database, new CancellationSignal(), new QueryCallable(this, sqlQueryAcquire, 15), continuation);
     }
 
@@ -215,6 +241,23 @@
         return ComposeHelpers.awaitCallableWithSignal(this.database, new CancellationSignal(), new QueryResultTask(this, sqlQueryAcquire, 9), continuation);
     }
 
+    /**
+     * Binds both placeholders of the optional filter (? IS NULL OR sourceId = ?).
+     *
+     * @param query      the statement that contains the filter
+     * @param firstIndex the 1-based index of the filter's first placeholder; the second follows it
+     * @param sourceId   the source to match, or null to match every source
+     */
+    private static void bindSourceFilter(RoomSqlQuery query, int firstIndex, String sourceId) {
+        if (sourceId == null) {
+            query.bindNull(firstIndex);
+            query.bindNull(firstIndex + 1);
+        } else {
+            query.bindString(firstIndex, sourceId);
+            query.bindString(firstIndex + 1, sourceId);
+        }
+    }
+
     public final Object runInTransaction(ArrayList list, Continuation<? super kotlin.Unit> continuation) {
         // The list is handed to InsertChannelsBlock kind 0, and CursorUtil.runBatch runs that
         // block against the database under the given continuation.
